The adapter tests only recycle a row in one direction: a row bound to a running download is reused for the same download once it has finished. Nothing checks the other direction, where a row that still shows a download's bar is reused for a local record. If the adapter skipped resetting the bar on local rows, the recordings list would show a stray progress bar beside a finished local recording. Please cover that case and check that the local record's labels replace the download's. The setup for local records and running downloads, now written out by hand in each test, should be shared.

The first test walks the adapter through three cursors. First comes a local record from queryMediaRecs(1, 0). Then come the download rows from queryMediaRecsByStatus(2, camId, 0) while a download runs. Last come the rows from the same query ending in 1 once the download is done. Only the last step passes an existing row back into getView, and the comment there spells out why: "The adapter must reset the bar's visibility on a recycled row". That check covers a download row turning into a finished download row. It says nothing about a local record's row, which comes from a different query and probably goes down a different branch in the adapter when it binds.

A list view recycles rows without regard to where they came from. When the screen switches from the download list back to the local list, a convertView that last showed a running download, with its bar VISIBLE and its progress set, can be handed to the adapter for a local record. The first test only ever binds a local record into a fresh row, because it passes null as the convertView. So an adapter that sets the bar to GONE only when it binds a download row, and leaves the bar alone for local rows, would pass every check we have. I want a case that pins this down.

The new case starts a download, waits until its task reports progress above zero, and binds the running row into a fresh view. It asserts the bar is VISIBLE there, so the recycled view really does carry a shown bar into the next step. If that assertion were left out, a row whose bar never showed would make the later GONE check prove nothing. The case then adds a local record, sets a cursor from queryMediaRecs(1, 0), and calls getView(0, row, parent) with the download row. On the result it checks that prgDownload is GONE and that lbRecFile reads the local file's name. It checks that lbItemStatus equals the record's getMediaTime(), and that lbMoveDetLevel reads "ZVNCAM". These four checks match what the first test expects of a freshly built local row, so a recycled local row must look the same as a new one.

The label checks matter as much as the bar. A download row's lbRecFile shows the device path's file name, here taken from "/sd/rec/20240105_100000.avi". If the adapter bound only some fields for local rows, the recycled row could keep "20240105_100000.avi" instead of "later.avi". I use a different device path from the first test and a different local name from "live.avi". That way a value left over in the row can't match the expected text by chance.

Today the first test builds its local record by hand. It makes a BeanMediaRec, calls SetupNewRecordAsf with a path and cam.getCamBean(), and hands the record to addMediaRec. The layout test repeats the same three lines against DBCamStore.getInstance(ctx). The new case would make a third copy. The download start is the same story: build a P2PDataRecFileItem of 2048 bytes, assert startDownload, look the task up with findDownload(item.NamePath), and wait for progress above zero. I'm moving both into instance helpers next to text(). One adds a local record for a camera and path and returns it. The other starts a download of a device path and returns its task once the first block has landed. They are instance methods because they use ctx and waitFor from the base class, and I don't want to assume either is static. The comment about waiting for the first block moves onto the helper's doc, where it still holds.

I could write the new steps into the first test, after the finished-download step. But that test already closes with a specific state, and adding a recycle step for the local list there would bury a separate claim in a long sequence. A failure would also be harder to read. A separate test with its own camera and adapter keeps the claim plain: a row from a running download, recycled for a local record, loses the bar.

I also thought about recycling the first test's local row for the running download, which is the reverse direction. That would check that a bar gets shown again, but a fresh view already shows that any download row binds its bar. The missing direction is the one where the adapter has to actively hide something. That is the one I cover.

With the present tests, take an adapter that sets the bar's visibility only on download rows. The new case's recycled row would keep its bar VISIBLE from the running step. Nothing fails today, because no test reuses such a row for a local record. With the new case, the same adapter fails the GONE assertion on the recycled row. An adapter that resets the bar on every bind passes, and returns "later.avi", the record's media time, and "ZVNCAM" for the three labels.

In the first test, the local record ends up built from new File(ctx.getFilesDir(), "live.avi").getPath(), as before. It goes into the same DBCamStore singleton, since the helper calls getInstance(ctx) just as the store variable did. getCount still gives 1 and getItem(0) still matches rec's getMDID(). The download becomes one call, startRunningDownload(cam, "/sd/rec/20240105_093000.avi"), which returns the task. task stays effectively final, and the test later reads task.localPath and getProgress() on it as before. No check in either existing test is dropped or loosened.

The new case depends on the same timing window as the first test. The download must still be running when queryMediaRecsByStatus(2, camId, 0) is made, because the helper returns as soon as progress goes above zero. That is the window the first test already relies on with the same 2048-byte item, so it brings no new kind of flakiness. I also assume that queryMediaRecs(1, 0) returns only local records, not the running download's record. The first test's count of 1 after adding one local record points that way, but it still has to be checked against the store's queries. I assert getCount() is 1 on the local cursor, so a wrong assumption shows up as a clear failure, not a confusing label mismatch.

At the end the new case waits until cam.downloadTasks is empty. The first test does the same before its last cursor. A task still running when the test returns could otherwise write into the store while the next test is setting up. Each cursor is closed once its row is bound, as the first test does with the comment that CamRecordView closes it before the next query.

The file's header comment counts the tests as first and second and describes each. With a case placed between them, that count becomes false, so I'm rewriting it. The header will now describe the recycling test as the second and the 320-pixel layout test as the third. The layout test keeps its name and body apart from the shared helper call. Its record is still made from the path given by SDCardTool's newRecordPath, with the 1280 by 720 JPEG saved beside it.

No new imports are needed. The helpers and the new case use only BeanMediaRec, P2PDataRecFileItem, DownloadTask, DBCamStore, P2PCam, Cursor, R, File, FrameLayout, View and the assertions, and the file imports all of them already.

@@ -2,8 +2,10 @@
  * Drives CamRecFilesApd, the list adapter for recording rows, against a started stub camera and
  * the DBCamStore singleton. The first test gives the adapter one cursor after another: a local
  * record, then the download rows while a download runs and after it ends. For each row it checks
- * the labels and whether the progress bar shows. The second test lays one row out 320 pixels wide
- * with native graphics, to check that the picture and the labels fit side by side.
+ * the labels and whether the progress bar shows. The second test hands a row that shows a running
+ * download back to the adapter for a local record, to check that the bar is hidden again and the
+ * labels are the local record's. The third test lays one row out 320 pixels wide with native
+ * graphics, to check that the picture and the labels fit side by side.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -42,6 +44,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Adds a local record of the camera at the given path to the store, as the live screen does.
+	 */
+	BeanMediaRec addLocalRecord(P2PCam cam, String path) {
+		BeanMediaRec rec = new BeanMediaRec();
+		rec.SetupNewRecordAsf(path, cam.getCamBean());
+		DBCamStore.getInstance(ctx).addMediaRec(rec);
+		return rec;
+	}
+
+	/**
+	 * Starts a download of the device file and waits for the first block to arrive, so the bar has
+	 * a value above zero to show.
+	 */
+	DownloadTask startRunningDownload(P2PCam cam, String namePath) {
+		P2PDataRecFileItem item = new P2PDataRecFileItem(namePath, 2048);
+		assertTrue(cam.startDownload(item));
+		DownloadTask task = cam.findDownload(item.NamePath);
+		waitFor(() -> task.getProgress() > 0);
+		return task;
+	}
+
 	@Test
 	public void rowsShowCameraFileTimeAndADownloadsProgress() {
 		P2PCam cam = start(PTZ);
@@ -50,9 +74,7 @@
 		FrameLayout parent = new FrameLayout(ctx);
 
 		// a local record
-		BeanMediaRec rec = new BeanMediaRec();
-		rec.SetupNewRecordAsf(new File(ctx.getFilesDir(), "live.avi").getPath(), cam.getCamBean());
-		store.addMediaRec(rec);
+		BeanMediaRec rec = addLocalRecord(cam, new File(ctx.getFilesDir(), "live.avi").getPath());
 		Cursor local = store.queryMediaRecs(1, 0);
 		apd.setCursor(local);
 		assertEquals(1, apd.getCount());
@@ -70,11 +92,7 @@
 		assertEquals(0, apd.getCount());
 
 		// a download: its row shows its task's progress while it runs
-		P2PDataRecFileItem item = new P2PDataRecFileItem("/sd/rec/20240105_093000.avi", 2048);
-		assertTrue(cam.startDownload(item));
-		DownloadTask task = cam.findDownload(item.NamePath);
-		// Waits for the first block to arrive, so the bar has a value above zero to show.
-		waitFor(() -> task.getProgress() > 0);
+		DownloadTask task = startRunningDownload(cam, "/sd/rec/20240105_093000.avi");
 		// The running download's record is found by the query ending in 0; once the task is done,
 		// the query ending in 1 finds it instead.
 		Cursor running = store.queryMediaRecsByStatus(2, cam.getCamId(), 0);
@@ -99,6 +117,40 @@
 		done.close();
 	}
 
+	@Test
+	public void aRowRecycledFromARunningDownloadShowsALocalRecordWithoutTheBar() {
+		P2PCam cam = start(PTZ);
+		DBCamStore store = DBCamStore.getInstance(ctx);
+		CamRecFilesApd apd = new CamRecFilesApd(ctx);
+		FrameLayout parent = new FrameLayout(ctx);
+
+		// a row bound to a running download, with its bar shown
+		startRunningDownload(cam, "/sd/rec/20240105_100000.avi");
+		Cursor running = store.queryMediaRecsByStatus(2, cam.getCamId(), 0);
+		apd.setCursor(running);
+		View row = apd.getView(0, null, parent);
+		// The bar must show here, or the check on the recycled row below would prove nothing.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.prgDownload).getVisibility());
+		running.close();
+
+		// the same row handed back for a local record, as the list does when it switches lists
+		BeanMediaRec rec = addLocalRecord(cam, new File(ctx.getFilesDir(), "later.avi").getPath());
+		Cursor local = store.queryMediaRecs(1, 0);
+		apd.setCursor(local);
+		assertEquals(1, apd.getCount());
+		row = apd.getView(0, row, parent);
+		// A local record has no task, so the bar from the download's binding must be hidden.
+		assertEquals(View.GONE, row.findViewById(R.id.prgDownload).getVisibility());
+		// The labels are the local record's, with none left over from the download.
+		assertEquals("ZVNCAM", text(row, R.id.lbMoveDetLevel));
+		assertEquals("later.avi", text(row, R.id.lbRecFile));
+		assertEquals(rec.getMediaTime(), text(row, R.id.lbItemStatus));
+		local.close();
+
+		// Lets the download end, so no task writes to the store after the test.
+		waitFor(() -> cam.downloadTasks.isEmpty());
+	}
+
 	/**
 	 * Native mode gives real layout and text measuring, which the width checks below depend on.
 	 */
@@ -113,9 +165,7 @@
 		try (FileOutputStream out = new FileOutputStream(path + ".jpg")) {
 			Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		BeanMediaRec rec = new BeanMediaRec();
-		rec.SetupNewRecordAsf(path, cam.getCamBean());
-		DBCamStore.getInstance(ctx).addMediaRec(rec);
+		addLocalRecord(cam, path);
 		CamRecFilesApd apd = new CamRecFilesApd(ctx);
 		Cursor c = DBCamStore.getInstance(ctx).queryMediaRecs(1, 0);
 		apd.setCursor(c);
